The multipart filtering stream only copes with the simplest shape of part header. It reads just the first header line, so a part whose `Content-Type` line comes before `Content-Disposition` is rejected. It expects `name` first and `filename` second. It breaks on quoted names that contain `;` or `=`. It also ignores any charset a part declares and always decodes and re-encodes field values as UTF-8, which corrupts non-UTF-8 text.

Legitimate forms should not fail or be mangled because of header layout or encoding. Part headers should be read the way the multipart format allows, and each field value should round-trip in its own declared charset.

Today `readHeader` decodes each chunk of header bytes as UTF-8 on its own and appends the result to a `StringBuilder`. `processHeader` then keeps only `split("\r\n")[0]` and splits that line on `;\\s+` and `=` with plain string splitting. It assumes that line is the content-disposition header and that `headerParts[1]` is `name=...` with quotes. If a `headerParts[2]` exists, it must be `filename=...`, or an IOException saying "expected field filename" is thrown.

Each of these assumptions fails on input the multipart format allows. A part beginning with "Content-Type: text/plain" is rejected as lacking a well-formed content-disposition header. "form-data; filename=\"a.txt\"; name=\"upload\"" is rejected with "expected field name". Any extra disposition parameter after `name` is rejected as well.

Quoted values fare no better. A field named `a; b` produces the parts "name=\"a" and "b\"". The name becomes the empty string, because `substring(1, 1)` is taken on a two-character string, and the request then fails because "b\"" is not a filename. A name like `a;b=c`, with no space after the semicolon, survives the `;\\s+` split. The `=` split still cuts it, so the field is recorded as "a;".

The value side has a separate gap. `xssFilterCurrentField` decodes the whole stored field, boundary included, as UTF-8. It locates the boundary with `indexOf(_boundaryStr)`, filters, and re-encodes as UTF-8.

Suppose a part declares "Content-Type: text/plain; charset=ISO-8859-1" and carries the single byte 0xE9. That byte is not valid UTF-8, so it decodes to U+FFFD. Both the unfiltered and filtered parameter lists receive a replacement character, and the stream passes on EF BF BD instead of E9. The downstream parser then sees something other than what the browser sent.

The fix follows the header grammar instead of piling on more splits. First, `_currentHeader` becomes a `ByteArrayOutputStream`, so `readHeader` stores raw bytes. The block is decoded once in `processHeader`, which means a multi-byte character that straddles two reads is no longer decoded in halves. The `readHeader` Javadoc that mentions a `StringBuilder` must be corrected to match.

Second, the header block is turned into a map of lower-cased header names to trimmed values. Only the first occurrence of each name is kept, and lines without a colon are ignored. This makes the order of headers irrelevant.

Third, a header value is split on semicolons only when they are outside double quotes. The parts after the first become a parameter map: lower-cased names, with the first `=` separating name and value, and outer quotes stripped. Splitting on the first `=` alone is what keeps `=` inside a quoted value.

I considered honouring backslash escapes inside quotes. I decided against it. Browsers send Windows paths such as C:\dir\file in `filename` unescaped and percent-encode quotes in names, so treating `\"` as an escape would misread a path that ends in a backslash. Plain quote toggling matches what clients actually send.

With the parameter map in hand, `processHeader` keeps its three outcomes. It throws the content-disposition message if the header is missing, if its value is not `form-data`, or if it has no parameters; the same three conditions the old check covered. It throws "expected field name" if there is no `name`. It returns `ReadingBoundary` whenever `filename` appears, in any position. Otherwise it returns `ReadingField`. Unknown extra parameters are now tolerated, so the "expected field filename" exception disappears. That is the one message callers may stop seeing.

The part's content-type, if present, is parsed with the same helpers, and its `charset` parameter is resolved with `Charset.forName`. An unknown or illegal name throws an IllegalArgumentException subclass. I catch that, log it at debug level and fall back to UTF-8, because refusing a form over an exotic label would be worse than today's behaviour. Parts without a charset keep the exact UTF-8 handling they get now. The resolved charset is kept in a new `_currentFieldCharset`, which is set on every header, including file parts.

For the value, I split on bytes, not characters. `readField` stops as soon as the lookbehind matches `_fieldBoundary` or `_streamBoundary`. Both are the boundary plus two bytes, so the stored bytes always end with `_fieldBoundary.length` bytes of boundary, preceded by the CRLF that ends the value. The value length is therefore the total length minus `_fieldBoundary.length` minus `BOUNDARY_END.length`. That holds whatever the field's charset is, whereas `indexOf` on decoded text would break for a charset that is not ASCII-compatible.

The value is decoded with the part's charset and filtered as before. It is re-encoded with the same charset, and the original boundary bytes are appended unchanged. `_boundaryStr` is left in place. It is simply no longer consulted here.

Consider a part whose header end is followed directly by the boundary, with no CRLF before it. The old code computes `substring(0, -2)` and throws StringIndexOutOfBoundsException. The new length would be negative, so I throw an IOException in the file's "Malformed multi-part request" style instead. The caller sees an IOException where it used to see a runtime exception, and I will state that as part of the change. An empty but well-formed value ("\r\n" plus the boundary) still yields the empty string, as before.

Other parts of the file need no change. `processHeader` still clears `_currentHeader` and still sets `_currentFieldValue` to null. `writeCurrentField` still counts down `_currentFieldOutputByteCount`, which now reflects the charset-specific byte length. The constructor signature the request wrapper calls is untouched, and the maps passed in are filled exactly as before.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`, the latter for locale-independent lower-casing. It also needs constants for the content-type header name, its charset parameter and the UTF-8 default.

Tests should cover these cases. A Content-Type line before Content-Disposition should pass. Filename before name should be recognised as a file part. Quoted names "a; b" and "a;b=c" should come through intact. An extra parameter after `name` should be accepted. The Latin-1 0xE9 value should round-trip as "é" in the parameter maps and as E9 in the output. A bogus charset should fall back to UTF-8. The missing-CRLF case should raise an IOException.

@@ -10,9 +10,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -43,6 +45,9 @@
   private static final String CONTENT_DISPOSITION_VALUE = "form-data";
   private static final String CONTENT_DISPOSITION_FIELD_NAME = "name";
   private static final String CONTENT_DISPOSITION_FIELD_FILENAME = "filename";
+  private static final String CONTENT_TYPE_HEADER = "content-type";
+  private static final String CONTENT_TYPE_FIELD_CHARSET = "charset";
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
   private static final byte CR = '\r';
   private static final byte LF = '\n';
   private static final byte DASH = '-';
@@ -69,8 +74,9 @@
   private final ByteBuffer _outputBuffer;
 
   private State _state = State.ReadingBoundary;
-  private StringBuilder _currentHeader;
+  private ByteArrayOutputStream _currentHeader;
   private String _currentFieldName;
+  private Charset _currentFieldCharset;
   private ByteArrayOutputStream _currentFieldValue;
   private int _currentFieldOutputByteCount;
   private ReadableByteChannel _currentFieldValueChannel;
@@ -360,15 +366,15 @@
   }
 
   /**
-   * Reads the header into a {@link StringBuilder}, returning {@code true} if we reached the end of the header,
-   * {@code false} if we need to keep reading.
+   * Reads the raw header bytes into {@link #_currentHeader}, returning {@code true} if we reached the end of the
+   * header, {@code false} if we need to keep reading.
    */
   private boolean readHeader(int mark) throws IOException
   {
     boolean done = false;
     if(_currentHeader == null)
     {
-      _currentHeader = new StringBuilder();
+      _currentHeader = new ByteArrayOutputStream();
     }
 
     while(_inputBuffer.hasRemaining())
@@ -381,11 +387,8 @@
       }
     }
 
-    String s = new String(_inputBufferArray, mark, _inputBuffer.position() - mark, "UTF-8");
-    if(StringUtil.notEmpty(s))
-    {
-      _currentHeader.append(s);
-    }
+    // Keep the raw bytes so that multi-byte characters split across reads are decoded intact
+    _currentHeader.write(_inputBufferArray, mark, _inputBuffer.position() - mark);
 
     readFromInputToOutputBuffer(mark);
 
@@ -432,46 +435,131 @@
   {
     State result = State.ReadingField;
 
-    String header = _currentHeader.toString().split("\r\n")[0];
-    LOG.logDebug("Finished reading header: " + header);
-    String[] headerParts = header.split(";\\s+");
-    String[] disposition = headerParts[0].split(":\\s+");
-    if(disposition[0].equalsIgnoreCase(CONTENT_DISPOSITION_HEADER) &&
-       disposition[1].equalsIgnoreCase(CONTENT_DISPOSITION_VALUE) && headerParts.length > 1)
-    {
-      String[] field = headerParts[1].split("=");
-      if(field[0].equalsIgnoreCase(CONTENT_DISPOSITION_FIELD_NAME))
-      {
-        // Strip off the leading and trailing quotes
-        _currentFieldName = field[1].substring(1, field[1].length() - 1);
-        _currentFieldValue = null;
-        LOG.logDebug("Field Name = " + _currentFieldName);
-        if (headerParts.length > 2)
-        {
-          String[] filename = headerParts[2].split("=");
-          if(filename[0].equalsIgnoreCase(CONTENT_DISPOSITION_FIELD_FILENAME))
-          {
-            // If this is a file upload, there's no point processing the data
-            result = State.ReadingBoundary;
-          }
-          else
-          {
-            throw new IOException("Malformed multi-part request - expected field filename");
-          }
-        }
-      }
-      else
-      {
-        throw new IOException("Malformed multi-part request - expected field name");
-      }
-    }
-    else
+    // Headers may come in any order, and disposition parameters in any order, possibly quoted
+    Map<String, String> headers = parseHeaderLines(new String(_currentHeader.toByteArray(), DEFAULT_CHARSET));
+    LOG.logDebug("Finished reading header: " + headers);
+    String disposition = headers.get(CONTENT_DISPOSITION_HEADER);
+    List<String> dispositionParts = disposition == null ? null : splitHeaderValue(disposition);
+    if(dispositionParts == null || !dispositionParts.get(0).equalsIgnoreCase(CONTENT_DISPOSITION_VALUE) ||
+       dispositionParts.size() < 2)
     {
       throw new IOException("Malformed multi-part request - expected well-formed content-disposition header");
+    }
+
+    Map<String, String> dispositionParams = parseHeaderParameters(dispositionParts);
+    _currentFieldName = dispositionParams.get(CONTENT_DISPOSITION_FIELD_NAME);
+    if(_currentFieldName == null)
+    {
+      throw new IOException("Malformed multi-part request - expected field name");
+    }
+    _currentFieldValue = null;
+    _currentFieldCharset = resolveCharset(headers.get(CONTENT_TYPE_HEADER));
+    LOG.logDebug("Field Name = " + _currentFieldName);
+    if(dispositionParams.containsKey(CONTENT_DISPOSITION_FIELD_FILENAME))
+    {
+      // If this is a file upload, there's no point processing the data
+      result = State.ReadingBoundary;
     }
 
     _currentHeader = null;
     return result;
+  }
+
+  /**
+   * Parses the raw header block of a part into a map of lower-cased header names to values. Only the first
+   * occurrence of each header is kept, and lines without a name are ignored.
+   */
+  private static Map<String, String> parseHeaderLines(String rawHeader)
+  {
+    Map<String, String> headers = new HashMap<String, String>();
+    for(String line : rawHeader.split("\r\n"))
+    {
+      int colon = line.indexOf(':');
+      if(colon > 0)
+      {
+        String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+        if(!headers.containsKey(name))
+        {
+          headers.put(name, line.substring(colon + 1).trim());
+        }
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Splits a header value on semicolons that are not inside double quotes, trimming each part. The first part is
+   * the main value and the rest are its parameters.
+   */
+  private static List<String> splitHeaderValue(String value)
+  {
+    List<String> parts = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if(c == ';' && !quoted)
+      {
+        parts.add(value.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(value.substring(start).trim());
+    return parts;
+  }
+
+  /**
+   * Parses the parameters (every part after the first) of a split header value into a map of lower-cased
+   * parameter names to values, with surrounding double quotes stripped. Only the first occurrence is kept.
+   */
+  private static Map<String, String> parseHeaderParameters(List<String> parts)
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    for(String part : parts.subList(1, parts.size()))
+    {
+      int equals = part.indexOf('=');
+      if(equals > 0)
+      {
+        String name = part.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+        String value = part.substring(equals + 1).trim();
+        if(value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+          value = value.substring(1, value.length() - 1);
+        }
+        if(!params.containsKey(name))
+        {
+          params.put(name, value);
+        }
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Resolves the charset named by a part's content-type header, falling back to UTF-8 if there is no header, no
+   * charset parameter, or the charset is unknown.
+   */
+  private static Charset resolveCharset(String contentType)
+  {
+    String charsetName = contentType == null ? null :
+                         parseHeaderParameters(splitHeaderValue(contentType)).get(CONTENT_TYPE_FIELD_CHARSET);
+    if(charsetName != null && charsetName.length() > 0)
+    {
+      try
+      {
+        return Charset.forName(charsetName);
+      }
+      catch(IllegalArgumentException e)
+      {
+        LOG.logDebug("Unknown charset '" + charsetName + "', falling back to UTF-8");
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
@@ -523,19 +611,25 @@
   }
 
   /**
-   * Applies XSS filtering to the current field, based on the string representation of what's currently stored
-   * in {@link #_currentFieldValue}, and prepares the filtered value followed by the boundary for output.
+   * Applies XSS filtering to the current field, decoding what's currently stored in {@link #_currentFieldValue}
+   * with the charset declared by the part (UTF-8 if none), and prepares the filtered value, encoded with the same
+   * charset, followed by the boundary for output.
    */
   private void xssFilterCurrentField() throws IOException
   {
-    // Based on the state of the current field's value storage, find the boundary and split it off from the
-    // raw field value
+    // The stored bytes always end with the field boundary or the stream boundary, both of which are the boundary
+    // followed by two bytes, and are preceded by the "\r\n" that terminates the field value.
     // For example, if there are more headers, the boundary would be "\r\n" followed by "--boundary\r\n" while
     // if a field value was the last value, the boundary would be "\r\n--boundary--"
-    String fieldValueWithBoundary = new String(_currentFieldValue.toByteArray(), "UTF-8");
-    int boundaryPosition = fieldValueWithBoundary.indexOf(_boundaryStr);
-    String rawFieldValue = fieldValueWithBoundary.substring(0, boundaryPosition - BOUNDARY_END.length);
-    String boundary = fieldValueWithBoundary.substring(boundaryPosition - BOUNDARY_END.length);
+    // The split is made on the raw bytes so that it does not depend on the charset of the field value.
+    byte[] fieldBytesWithBoundary = _currentFieldValue.toByteArray();
+    int valueLength = fieldBytesWithBoundary.length - _fieldBoundary.length - BOUNDARY_END.length;
+    if(valueLength < 0)
+    {
+      throw new IOException("Malformed multi-part request - expected line break before boundary");
+    }
+    Charset charset = _currentFieldCharset == null ? DEFAULT_CHARSET : _currentFieldCharset;
+    String rawFieldValue = new String(fieldBytesWithBoundary, 0, valueLength, charset);
     LOG.logDebug("Raw field Value = " + rawFieldValue);
     List<String> paramValues = _unfilteredParameters.get(_currentFieldName);
     if(paramValues == null)
@@ -556,9 +650,13 @@
     }
     paramValues.add(filteredValue);
 
-    StringBuilder result = new StringBuilder();
-    result.append(filteredValue).append(boundary);
-    byte[] currentFieldBytes = result.toString().getBytes("UTF-8");
+    // Re-encode the filtered value with the field's charset and append the untouched boundary bytes
+    byte[] filteredBytes = filteredValue.getBytes(charset);
+    int boundaryBytesLength = fieldBytesWithBoundary.length - valueLength;
+    byte[] currentFieldBytes = new byte[filteredBytes.length + boundaryBytesLength];
+    System.arraycopy(filteredBytes, 0, currentFieldBytes, 0, filteredBytes.length);
+    System.arraycopy(fieldBytesWithBoundary, valueLength, currentFieldBytes, filteredBytes.length,
+                     boundaryBytesLength);
     _currentFieldOutputByteCount = currentFieldBytes.length;
     _currentFieldValueChannel = Channels.newChannel(new ByteArrayInputStream(currentFieldBytes));
   }
